When a downloaded voice sample cannot be used, the error listener learns too little to act on. If the data is rejected, the reason is lost and the error has no message. If memory runs out, a description with size and address is put together but reaches nobody. Both failures should tell the listener which address was requested, how many bytes arrived (or that none did) and what the underlying cause was, in the error's message and cause. Listeners that check for a parse error must keep working, and running out of memory must not keep the downloaded data alive.

There are two ways a finished download can fail to become a VoiceSample, and each loses a different half of the story. In parseSample, a NullPointerException or IllegalArgumentException from VoiceSample.create is caught and answered with new ParseError(_response). The response survives, but the exception in the variable npe is dropped, so the listener gets an error with no cause and no message. In parseNetworkResponse, an OutOfMemoryError is wrapped as the cause, but neither the size nor the address goes with it.

The out-of-memory branch plainly means to do better. It checks Log.errorEnabled and calls String.format with the byte count and getUrl(), yet the resulting string is neither stored nor passed to anything. The only effect is some extra allocation at the moment when memory is already short. So the information is at hand in the right place, and what is missing is a way for it to travel to whoever handles the failure.

The obvious small repair would be to send that string to the log. I don't want to stop there, because it would help only one of the two branches and only when error logging is on, while the code that has to react would still know nothing. The error object is the one thing that reaches the listener in both cases, so it should carry the facts. That also makes the Log.errorEnabled check pointless here, and the Log import goes with it.

ParseError can be built from a response or from a throwable, but neither form takes a text of my own. I therefore use a small private subclass, SampleParseError, with one constructor per failure. Because it extends ParseError, a listener that tests for that type still matches, and keeping it private means nobody has to learn a new name: getMessage() and getCause() are enough. For rejected data it passes the response to the superclass as today and attaches the exception with initCause, which is allowed because that superclass constructor sets no cause.

For the memory case I deliberately don't attach the response. The present error doesn't hold it either, and an error that did would keep the whole byte array reachable for as long as some listener held on to the error, which is the worst moment for that. The new constructor takes the response only to read the length and then lets it go. For the same reason the message is put together inside getMessage() and not when the error is created, so the failing branch allocates little beyond the error itself.

Missing data needs care. Today the rejected-data branch never touches _response.data after the catch, so a null array that makes VoiceSample.create throw a NullPointerException still ends as an orderly ParseError. If I simply read the length while building the new error, I would throw a second NullPointerException from inside the handler, and it would escape. The count therefore goes through a helper that returns -1 when the response or its data is null, and the message then says "missing data" instead of a number.

Take a response of 2048 bytes for which VoiceSample.create throws an IllegalArgumentException with the text "bad header". Under the present lines the listener gets a ParseError whose getMessage() and getCause() are both null. Under the new ones the message starts with "No voice sample from 2048 bytes", goes on with the requested url and ends in "cause=java.lang.IllegalArgumentException: bad header", and getCause() returns that exception. For an OutOfMemoryError without text on 3000000 bytes, the message today is just "java.lang.OutOfMemoryError"; afterwards the same words stand at the end, behind the size and the url.

parseSample has to give up being static, since it now needs getUrl() for the error. It is private, so nothing outside is affected. The success path is unchanged, with the same sample and the same parsed cache headers. VoiceDataLoader gets its requests through VoiceSampleRequest$Builder.create(), and the constructor keeps its parameters, so that route goes on as before. What existing listeners can notice is the message text, the error's more specific class and, for rejected data, a cause where there was none; any code that compares the message or the exact class literally, or relies on message or cause being null, would still have to be checked, though that is probably rare.

A test should pin down the rejected-data case with a real byte count, the null-data case, and the out-of-memory case if VoiceSample.create can be made to throw there. In each it should check that the error is a ParseError, that the cause is the very exception thrown, and that the message holds the url and the size or "missing data". It should also assert that networkResponse is the original response when data is rejected and null when memory ran out, because that difference is intentional and easy to undo by accident.

@@ -6,11 +6,14 @@
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.toolbox.HttpHeaderParser;
-import com.obsatro.navui.util.Log;
 
 /**
  * <p>
  * Object used to request voice samples from a webserver. 
+ * </p>
+ * <p>
+ * A response which cannot be turned into a sample is reported as a {@link ParseError}. Its message
+ * names the requested URL and the size of the response, its cause is the original problem.
  * </p>
  */
 public class VoiceSampleRequest extends Request {
@@ -21,7 +24,8 @@
      * Creates a new {@link VoiceSampleRequest} instance.
      * @param _url The URL to use for requesting.
      * @param _listener The listener for the request.
-     * @param _errorListener The listener for errors.
+     * @param _errorListener The listener for errors. The network response is attached to a
+     *     {@link ParseError} if the data was rejected, but not if memory ran out.
      */
     VoiceSampleRequest(
             final String _url, 
@@ -57,11 +61,7 @@
         try {
             result = parseSample(_response);
         } catch (OutOfMemoryError parseFailed) {
-            if (Log.errorEnabled) {
-                String.format("Caught OOM for %d byte sound sample, url=%s", _response.data.length, 
-                        getUrl());
-            }
-            result = Response.error(new ParseError(parseFailed));
+            result = Response.error(new SampleParseError(getUrl(), _response, parseFailed));
         }
         return result;
     }
@@ -73,14 +73,54 @@
      * @return An instance containing the response or an error, depending on whether parsing
      *     succeeded or not.
      */
-    private static Response<VoiceSample> parseSample(final NetworkResponse _response) {
+    private Response<VoiceSample> parseSample(final NetworkResponse _response) {
         VoiceSample sample;
         try {
             sample = VoiceSample.create(_response.data);
-        } catch (NullPointerException | IllegalArgumentException npe) {
-            return Response.error(new ParseError(_response));
+        } catch (NullPointerException | IllegalArgumentException rejected) {
+            return Response.error(new SampleParseError(getUrl(), _response, rejected));
         }
         return Response.success(sample, HttpHeaderParser.parseCacheHeaders(_response));
     }
 
+    /**
+     * Error for a response which could not be turned into a voice sample.
+     */
+    private static final class SampleParseError extends ParseError {
+
+        private static final long serialVersionUID = 1L;
+        private static final int NO_DATA = -1;
+
+        private final String url;
+        private final int byteCount;
+
+        SampleParseError(final String _url, final NetworkResponse _response, 
+                final RuntimeException _cause) {
+            super(_response);
+            initCause(_cause);
+            url = _url;
+            byteCount = countBytes(_response);
+        }
+
+        SampleParseError(final String _url, final NetworkResponse _response, 
+                final OutOfMemoryError _cause) {
+            // The response is not attached, its data would stay in memory along with the error.
+            super(_cause);
+            url = _url;
+            byteCount = countBytes(_response);
+        }
+
+        private static int countBytes(final NetworkResponse _response) {
+            return _response == null || _response.data == null ? NO_DATA : _response.data.length;
+        }
+
+        @Override
+        public String getMessage() {
+            // Built on request, because memory may be short when the error is created.
+            return "No voice sample from "
+                    + (byteCount == NO_DATA ? "missing data" : byteCount + " bytes")
+                    + ", url=" + url + ", cause=" + getCause();
+        }
+    }
+
 }
